In the package dialog, a property that allows at most one choice but does not require one is awkward to change. With one option chosen, clicking another does nothing: the click is refused and the cashier must first clear the old option. A required one-choice property already swaps on a single click, so the two behave differently for no good reason.

Clicking another option should swap it in for both kinds. A one-choice property that somehow holds several choices should also end up with only the clicked one after a swap. Properties allowing several choices must keep their present limits.

The weakness sits in how selectProperty splits its work. It asks only isSingle, and everything that is not a mandatory single choice goes to the else branch, which treats the property as a multiple choice bounded by min and max. A property with min 0 and max 1 lands there too, although isSingleOrNone in this same class recognises exactly that pair of limits.

In that branch an unselected option is added only while selectedCount is below max. Take a property with min 0 and max 1 and the options mild and hot, with mild already in the detail's property list. Clicking hot finds that hot is not in the list, then tests 1 < 1, which fails, and returns false. Mild stays, hot is not taken, and nothing tells the cashier why. Two clicks are needed: one on mild to clear it and one on hot.

Under the new lines the same click finds mild as the only selected choice, sees that the property is single-or-none and that hot is not in the list, and goes to replaceProperty. Mild leaves the list, hot enters it, the dialog redraws its property cells and the result is true. One click does what the cashier means, just as it does for a mandatory choice.

There is a second, smaller problem in the mandatory case. The loop keeps only one deleteData, and each further match overwrites it, so it ends as the last selected choice found. If the list somehow holds options A and B of one property and the cashier clicks C, only B is dropped and the detail ends with A and C. That is two choices where one is allowed, and another click on a new option repeats the pattern without ever repairing it.

I therefore collect every selected choice of the current property instead of a count and one remembered item. The size of that list gives the same number selectedCount gave, because the loop and its contains test stay as they are and each match contributes one entry. With A and B present and C clicked, both are dropped and only C remains.

That also raises the question of clicking A while A and B are both present on a mandatory property. Today the click returns true straight away and leaves both. I prefer that the click settles the matter, so A stays and B goes. The redraw is needed only if something was really dropped, which is why removeOtherProperty reports whether it removed anything. In the ordinary case, with A alone, nothing is removed, no redraw happens and the answer is true as before.

The simplest alternative would be to widen the isSingle test to accept single-or-none as well. That would be wrong, because the mandatory path answers true for an option that is already selected and never clears it. An optional property would then lose the ability to go back to no choice at all. The two kinds share the swap but not the second click, so they need separate entry conditions.

Another option is to swap whenever a property is full, whatever its max, by dropping the oldest choice. I leave that alone. With max 2 and two options chosen, it is not clear which one the cashier wants to give up, and silently dropping one on an order could go unnoticed. With max 1 there is only one candidate, so the intent is plain.

For the optional property I send only the real swap case to replaceProperty: something is selected and the clicked option is not. Everything else goes on to the multiple-choice rule. Clicking the chosen mild gives 1 > 0, so it is removed and false comes back. Clicking hot when nothing is chosen gives 0 < 1, so it is added and true comes back. Both results match what the present lines give, so the only new outcome for such a property is the swap.

The redraw matters because the return value covers only the clicked cell. The cell controller passes the result of select to its own setBackground, so the cell of the dropped option would keep its highlight. The mandatory path already solves this by calling initDataProperty on the dialog after adding the new option, and the shared swap makes the same call at the same point. That method probably rebuilds the cells from the detail's property list; I still have to check that it copes equally well when min is 0.

For a mandatory property with nothing selected yet, I keep the redraw that happens today. The present lines call initDataProperty there even when deleteData is null, and replaceProperty does so unconditionally too. Dropping the call in that case might look like a saving, but the dialog may depend on it, and it is not part of this need.

If the dialog has no current property or its choice list is null, the collected list is empty, just as the count stays 0 today. A mandatory click then adds the option without dropping anything. An optional one finds nothing to swap and falls to the bounded rule with a size of 0. I make no attempt to guess the property from elsewhere, since the dialog's current property is the only source these lines have for which options belong together.

The code reads better as a few small methods than as one method with a third nested branch. selectProperty then shows which rule applies, one helper finds the selected choices, and the swap is written once for both kinds. The multiple-choice rule keeps its comparisons against min and max, only reading the list size in place of the counter. The public select keeps its signature, so the cell controller does not have to change.

A test should pin down the optional swap first: mild chosen, hot clicked, result true, only hot left and one redraw requested. Next come clearing the chosen option, which must return false and leave the list empty, and the mandatory property holding A and B, clicked once on C and once on A. Finally, a property with min 1 and max 2 should still refuse a third option with false and keep its sole selected option with true, so that the new swap does not leak into it.

@@ -2,7 +2,8 @@
  * Holds the selection rules for one group of options in the package-manage dialog. The dialog
  * creates it with its controller, then sets min, max and a type. Each cell click calls select,
  * which dispatches by type to a method toggle, a property selection bounded by min and max, or a
- * package item toggle. select returns the clicked option's new selected state. minus and plus
+ * package item toggle. A property that allows at most one choice swaps the old choice for the
+ * clicked one. select returns the clicked option's new selected state. minus and plus
  * change a package item's count in steps of its package-detail count, within that item's own min
  * and max, and then recompute the package price.
  */
@@ -14,6 +15,9 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderDetailPropertyData;
 import io.ixdenor.pc.cashdesk.model.table.ProductPropertyChooseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageManageCellGroup {
     /**
      * 当前界面
@@ -82,6 +86,8 @@
      * 是否可选可不选
      */
     public boolean isSingleOrNone() {
+        // At most one choice. For a property, clicking another option swaps it in, and clicking
+        // the chosen option clears it.
         if(min == 0 && max == 1) {
             return true;
         }
@@ -132,6 +138,8 @@
 
     /**
      * 选择该项
+     * The result covers the clicked option only. When a property selection drops other choices,
+     * the dialog's property cells are refreshed through initDataProperty.
      */
     public boolean select(OrderDetailData orderDetailData, PackageManageCellController controller) {
         // Method is tested before property, and everything else falls through to package
@@ -150,53 +158,97 @@
      */
     private boolean selectProperty(OrderDetailData orderDetailData, PackageManageCellController controller) {
         OrderDetailPropertyData orderDetailPropertyData = controller.getTrueData();
-        int selectedCount = 0;
-        //已选中的选项，单选时被替换
-        OrderDetailPropertyData deleteData = null;
-        // Counts how many choices of the dialog's current property are already in the detail's
-        // list, and deleteData ends as the last one found. If the current property or its choice
-        // list is null, the count stays 0 and nothing is replaced.
+        List<OrderDetailPropertyData> selectedList = findSelectedProperty(orderDetailData);
+        if(isSingle()) {
+            return selectSingleProperty(orderDetailData, orderDetailPropertyData, selectedList);
+        }
+        // An optional single choice is swapped only when another option is already chosen. Adding
+        // the first option and clearing the chosen one follow the multiple rule below.
+        if(isSingleOrNone() && !selectedList.isEmpty()
+                && !orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
+            return replaceProperty(orderDetailData, orderDetailPropertyData, selectedList);
+        }
+        return selectMultipleProperty(orderDetailData, orderDetailPropertyData, selectedList);
+    }
+
+    /**
+     * 当前属性下已选中的选项
+     */
+    private List<OrderDetailPropertyData> findSelectedProperty(OrderDetailData orderDetailData) {
+        List<OrderDetailPropertyData> selectedList = new ArrayList<>();
+        // Collects the choices of the dialog's current property that are already in the detail's
+        // list. If the current property or its choice list is null, the result is empty and
+        // nothing is replaced.
         if(control.getCurProductPropertyData() != null && control.getCurProductPropertyData().getChooseList() != null) {
             for (ProductPropertyChooseData chooseData : control.getCurProductPropertyData().getChooseList()) {
                OrderDetailPropertyData defaultOrderDetailPropertyData= orderDetailData.getProductData().findOrderDetailPropertyData(chooseData.getChooseId());
                if(orderDetailData.getPropertyDataList().contains(defaultOrderDetailPropertyData)) {
-                    selectedCount++;
-                    deleteData = defaultOrderDetailPropertyData;
+                    selectedList.add(defaultOrderDetailPropertyData);
                }
             }
         }
-        // In single mode, clicking the selected option keeps it selected. Clicking another option
-        // replaces the previous one and calls initDataProperty on the dialog, since the old cell's
-        // highlight is not cleared by this click's return value.
-        if(isSingle()) {
-            if(orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-               return true;
+        return selectedList;
+    }
+
+    /**
+     * 属性单选(必选)
+     */
+    private boolean selectSingleProperty(OrderDetailData orderDetailData, OrderDetailPropertyData clickedData, List<OrderDetailPropertyData> selectedList) {
+        // Clicking the selected option keeps it selected, and any surplus choice is dropped.
+        if(orderDetailData.getPropertyDataList().contains(clickedData)) {
+            if(removeOtherProperty(orderDetailData, clickedData, selectedList)) {
+                control.initDataProperty();
             }
-            //删除已选选项
-            if(deleteData != null) {
-                orderDetailData.getPropertyDataList().remove(deleteData);
+            return true;
+        }
+        return replaceProperty(orderDetailData, clickedData, selectedList);
+    }
+
+    /**
+     * 用点击的选项替换已选选项
+     */
+    private boolean replaceProperty(OrderDetailData orderDetailData, OrderDetailPropertyData clickedData, List<OrderDetailPropertyData> selectedList) {
+        removeOtherProperty(orderDetailData, clickedData, selectedList);
+        orderDetailData.getPropertyDataList().add(clickedData);
+        // The old cell's highlight is not cleared by this click's return value.
+        control.initDataProperty();
+        return true;
+    }
+
+    /**
+     * 删除其他已选选项，返回是否有删除
+     */
+    private boolean removeOtherProperty(OrderDetailData orderDetailData, OrderDetailPropertyData clickedData, List<OrderDetailPropertyData> selectedList) {
+        boolean removed = false;
+        for (OrderDetailPropertyData selectedData : selectedList) {
+            if(!clickedData.equals(selectedData)) {
+                orderDetailData.getPropertyDataList().remove(selectedData);
+                removed = true;
             }
-            orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-            control.initDataProperty();
-            return true;
-        } else {
-            // In multiple mode, an option is deselected only while the count is above min, and
-            // added only while the count is below max. For example, with min 1 and max 2, clicking
-            // the sole selected option returns true and keeps it. With two selected, clicking a
-            // third returns false and adds nothing.
-            if(orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-                if (selectedCount > min) {
-                    orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
-                    return false;
-                }
-                return true;
+        }
+        return removed;
+    }
+
+    /**
+     * 属性多选
+     */
+    private boolean selectMultipleProperty(OrderDetailData orderDetailData, OrderDetailPropertyData clickedData, List<OrderDetailPropertyData> selectedList) {
+        // An option is deselected only while the count is above min, and added only while the
+        // count is below max. For example, with min 1 and max 2, clicking the sole selected option
+        // returns true and keeps it. With two selected, clicking a third returns false and adds
+        // nothing.
+        if(orderDetailData.getPropertyDataList().contains(clickedData)) {
+            if (selectedList.size() > min) {
+                orderDetailData.getPropertyDataList().remove(clickedData);
+                return false;
             }
-            if (selectedCount < max) {
-                orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-                return true;
-            }
-            return false;
-        }
+            return true;
+        }
+        if (selectedList.size() < max) {
+            orderDetailData.getPropertyDataList().add(clickedData);
+            return true;
+        }
+        return false;
     }
 
     /**
